The Text Properties dialog applies every change to the text tool the moment a control changes: color, text content and font. Pressing Cancel, closing the window, or backing out of the delete confirmation leaves all those half-finished edits on the chart. So Cancel behaves exactly like OK, just without the repaint. Users expect Cancel to mean "discard what I did here".

When the dialog ends any way other than OK or a confirmed delete, the tool should return to the color, text and font it had when the dialog opened, and the chart should repaint to show that state.

Right now `show` wires listeners into the color picker, the text area and the four font controls. Each listener calls `tool.setTextColor`, `tool.setText` or `tool.setFont` straight away. After `showAndWait` returns, the OK branch only calls `controller.requestRedraw()`. The delete branch only calls `controller.deleteDrawingTool(tool)` after an explicit OK in the confirmation alert. Every other outcome does nothing: the Cancel button, closing the dialog, an empty result, and a declined delete confirmation. The class header comment even says so: "Nothing reverts them on Cancel." The cause is simply that the dialog never remembers what the tool held before the listeners started writing into it.

One fix the code suggests is to drop the live listeners and apply the values only on OK. That would lose the immediate feedback the font tab is built around: the `updatePreview` runnable calls `tool.setFont` as well as updating the preview label. It would also mean rewriting three tabs' worth of wiring. The cheaper and less disruptive route is to snapshot the three values the listeners can change before any tab is built. Then restore them on every exit that is not an accepted OK or a confirmed delete.

Only three properties are ever written by the dialog: the color, the text, and the font. The name field, description, background check box, alignment radio buttons, and underline/strikethrough boxes do not write to the tool. So there is nothing of theirs to put back.

I take the snapshot at the top of `show` with `tool.getTextColor()`, `tool.getText()` and `tool.getFont()`. Those getters are already called by the tab builders, so the snapshot matches what the controls were initialised from. The color needs `javafx.scene.paint.Color` imported. `getTextColor` feeds the `ColorPicker` constructor, which takes a `Color`, so that is the type to hold it in.

For the result handling, I keep the existing branch structure. The confirmed-delete path and the OK path now `return` after doing what they did before. Everything that falls through reaches a single restore-and-redraw tail. That tail covers four cases: a `CANCEL` result, an empty `Optional`, a `deleteButtonType` result whose confirmation was not OK, and anything else. I think reverting on a declined delete is right. The user never accepted the edits there; they only changed their mind about deleting. Restoring is a small private helper that calls the three setters, and afterwards I call `requestRedraw` so the chart shows the restored state. The live edits may already have been painted, and the previous Cancel path never asked for a repaint.

Restoring the font object itself, rather than rebuilding one from the controls, matters. The size spinner works in whole numbers and `updatePreview` rebuilds the font from the spinner's int value. Take a tool whose font is 12.7 points. If the user ticks Bold and then unticks it, the tool ends up with a rebuilt 12-point regular font, even though nothing visible changed. Under the present lines, Cancel leaves that 12-point font in place. With the snapshot, Cancel hands back the original 12.7-point `Font` instance.

A fuller example: the tool is red, says "Hello", and uses a 12-point font. The user picks blue, appends " world", bumps the size to 14 and presses Cancel. Today the tool stays blue, reads "Hello world", uses a 14-point font, and no redraw is requested. With the change it is red, reads "Hello", has its original font, and a redraw is requested.

The text listener never pushes blank text. If the user clears the area, the tool keeps its last non-blank text. The restore does not depend on that: it writes back whatever `getText()` returned at the start, including whatever the tool held if that was unusual. Restoring unchanged values when the user touched nothing is harmless; the setters just receive what they already hold. The only cost is one extra redraw request on a plain Cancel, which seems acceptable for a modal dialog.

Comments have to follow. The header comment's "Nothing reverts them on Cancel" becomes false and must describe the restore. The `show` Javadoc should mention that a non-accepting close puts the values back. The color picker's note "not when OK is pressed" stays true, but it is worth saying there that Cancel takes the change back. The old "Cancel and an empty result fall through both branches and do nothing further" line goes, since those cases now do something. The remark inside the OK branch stays accurate.

A test should pin down several outcomes. After changing color, text and font and then cancelling, the tool reports the original three values, and the font is the same instance. After the same edits and OK, the new values stay. After pressing Delete and declining the confirmation, the values are restored and the tool is not deleted. After a confirmed delete, `deleteDrawingTool` is called and no restore happens. The caller in TextTool simply calls `show(this, chartController)` and expects nothing back, so its signature and use are untouched.

@@ -2,8 +2,10 @@
  * Builds a blocking three-tab dialog (Common, Parameters, Font) for a TextTool and acts on the
  * button the user picks. The color picker, the text area and the font controls each have listeners
  * that write into the tool as soon as the value changes, so edits reach the tool before any button
- * is pressed. Nothing reverts them on Cancel. OK only asks the controller to redraw. Delete opens
- * a second confirmation alert, and only its OK makes the controller remove the tool.
+ * is pressed. OK keeps them and only asks the controller to redraw. Delete opens a second
+ * confirmation alert, and only its OK makes the controller remove the tool. Cancel, closing the
+ * dialog, or declining the delete confirmation puts back the color, text and font the tool had
+ * when the dialog opened, then asks for a redraw.
  */
 package com.zalronix.chart.drawing;
 
@@ -33,6 +35,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -51,9 +54,16 @@
 
     /**
      * Builds all three tabs from the current tool state, then blocks in showAndWait until the
-     * dialog closes, so the deletion or redraw below happens after the user has finished.
+     * dialog closes, so the deletion or redraw below happens after the user has finished. Any
+     * close other than OK or a confirmed deletion restores the tool's original color, text and
+     * font.
      */
     public static void show(TextTool tool, ChartAreaController controller) {
+        // Snapshot the values the listeners can change, so a cancelled dialog can put them back.
+        final Color originalColor = tool.getTextColor();
+        final String originalText = tool.getText();
+        final Font originalFont = tool.getFont();
+
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Text Properties");
         dialog.setResizable(false);
@@ -98,7 +108,6 @@
 
         // Show dialog and wait for response
         Optional<ButtonType> result = dialog.showAndWait();
-        // Cancel and an empty result fall through both branches and do nothing further.
         if (result.isPresent()) {
             if (result.get() == deleteButtonType) {
                 // Confirm deletion
@@ -110,13 +119,31 @@
                 // closing the alert any other way keeps the tool.
                 if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
                     controller.deleteDrawingTool(tool);
+                    return;
                 }
+                // Declining the confirmation keeps the tool but not the unconfirmed edits.
             } else if (result.get() == ButtonType.OK) {
                 // The listeners have already pushed the edits into the tool, so OK only needs a
                 // repaint to show them.
                 controller.requestRedraw();
+                return;
             }
         }
+        // Cancel, closing the dialog and a declined deletion all end here. The listeners have
+        // already written into the tool, so put back what it held when the dialog opened and
+        // repaint to show the restored state.
+        restoreOriginalValues(tool, originalColor, originalText, originalFont);
+        controller.requestRedraw();
+    }
+
+    /**
+     * Writes back the color, text and font captured before the dialog was built. The font is the
+     * original instance, so a fractional size the whole-number spinner cannot show is kept.
+     */
+    private static void restoreOriginalValues(TextTool tool, Color color, String text, Font font) {
+        tool.setTextColor(color);
+        tool.setText(text);
+        tool.setFont(font);
     }
 
     private static VBox createCommonTab(TextTool tool, ChartAreaController controller) {
@@ -149,7 +176,8 @@
         grid.add(new Label("Color:"), 0, row);
         ColorPicker colorPicker = new ColorPicker(tool.getTextColor());
         colorPicker.setPrefWidth(250);
-        // Each newly picked color is written to the tool at once, not when OK is pressed.
+        // Each newly picked color is written to the tool at once, not when OK is pressed; Cancel
+        // restores the color the tool had when the dialog opened.
         colorPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
             tool.setTextColor(newVal);
         });
